Tighten how the drag-and-drop training question tracks one visit. Today a required test can be left after an answer has been taken back, because the question still counts as fully answered. Moving a card from one item to another can leave the check button on screen with an item empty. Checking again in the same visit can save a second score and award points after the first check already scored zero.

The check button and the way out should follow the current answers. The same answers should be checked only once, only the first check should score, and a test that has been checked may always be left.

The presenter keeps its idea of progress in a flag, `isAllAnswersPresent`, and its idea of the score in whatever `componentData` held when the question was loaded. Neither follows what the user does afterwards. The flag is written only in the selecting branch of `onAnswerClick`, and the statistic lookup in `showAnswers` reads a component that nothing in that method refreshes after saving. Two of the three symptoms in the task come from those two stale facts and the third sits in the same selecting branch, so I treat them as one piece of work.

Take leaving first. In a required test with two items whose answers are "1" and "2", the user fills both, and the selecting branch sets the flag to true. The user then deselects the item whose answer is "1". The deselecting branch clears the matching `userAnswer` and hides the check button, but never touches the flag. `onBackClick` still finds true and lets the user out, although its own comment says a test that is not fully answered ignores the click. With the new lines the flag becomes false on that deselection and the click is ignored until the item is filled again or a check has been made.

The check button has the mirror image of that problem. Say item A holds "x", item B holds "y", and the button is shown. The user puts "x" on B. The selecting branch clears "x" from every item and gives it back to B, so A is now empty. The flag correctly turns false, but the branch only ever shows the button and never hides it. Unless the view also sends a deselection for A, the user can check a question with a hole in it and is graded wrong. An else branch that hides the button closes this.

Scoring is the more serious one. Suppose an optional question is worth 5 points and the first check is wrong. `hasStatistic` is false, so 0 is saved, and the comment beside the incorrect branch says an optional test then shows the answers. If the user can still move cards at that point, they can copy what they see and check again. `hasStatistic` is still false, so the present lines save 5 and open the points dialog. Under the new lines the second check finds `isScored` set, saves nothing, and ends with the successful end button and no points.

I considered adding a `HasStatisticComponent` to `componentData` after the save, so that the existing lookup would work by itself. I decide against it, because it means mutating loaded data through a constructor and a map whose contracts I would have to check first. It would also take effect too late: the save suspends, and a second tap during that time would still find no statistic. A private flag in the presenter is simpler and can be set before anything suspends.

That timing is why the scoring decision moves out of the coroutine. `showAnswers` works out `isScoring` from the flag and the loaded component, then sets `isScored` at once, before `launch`. Two quick taps are presumably both delivered on the main thread, so the second always sees what the first has set. The coroutine only carries the decision it was given.

The second flag, `areAnswersChecked`, answers a different question: whether the answers now on the board are the ones already checked. A double tap on the check button is stopped there, so the result is not shown twice. Any call to `onAnswerClick` clears it, because any move may make a new arrangement. I prefer this to closing the presenter for good after one check. If the view offers another try on the same screen, which I would still have to check, a permanent lock would leave its check button dead.

So a later check of changed answers still runs in full, apart from the score. It grades, shows the status and takes the correct or incorrect route as before. What it loses is the ability to save or to open the points dialog. This fits what the old comment already promised, that the statistic is saved only once, and it is the one difference that someone who retries in place will notice.

With `isScoring` in hand, the correct branch becomes simpler. The old nesting had two identical endings, one for a question with no points and one for a question with an existing statistic. Both set `success` and show the end button. They collapse into one condition: the dialog appears when this check scores and `points` is above zero, and the end button appears otherwise. For 0 points, or for a statistic that was already loaded, the outcome is the same as today.

Making the flag follow deselection brings a risk in `onBackClick`. After a check of fully answered items, the old flag stayed true through a deselection and the user of a required test could still leave. If a deselection arrived after the check, a bare `isAllAnswersPresent` would now hold the user in a test that has already been graded. For that reason the condition also accepts `isScored`. Once the first check has been made, leaving is allowed whatever happens to the cards.

In the deselecting branch I set the flag to false outright and do not recount the items. That branch always hides the check button, even when no item held the value, so false keeps the flag and the button in agreement. In the selecting branch I do recount. `hasAllAnswers` keeps the present results there, including the odd one: with a null question nothing is found empty, so it answers true. Items that are not `DndAnswer` are still skipped.

The two loops that clear a value differ only in the value they look for, so they become `clearUserAnswer`. Its parameter is `Any?` because one caller passes `userAnswer` and the other passes `answer`, and all it needs is equality. The null check on `userAnswer` stays, so a null value still clears nothing. The public signatures do not move: the view is typed on this presenter and is a `SelectionListener` of `Item`, and the screen takes the presenter as a parameter, so both keep compiling as they are.

When the question is loaded again through `viewCreated`, the answers are fresh from the interactor, so `areAnswersChecked` is reset there. `isScored` is deliberately kept, since a score given during this presenter's life still counts. One narrow window remains: if the user moves a card while the first save is still running and checks again, the second result may appear before the first. Only one score is saved even then, and the overlap itself is possible today, so I leave it alone.

Tests should pin down the sequences, with a fake view and interactor. Fill both items, deselect one, and assert that going back does nothing in a required test. Move a value between items and assert that the check button is hidden. Check wrong on a 5-point question, change the answers, check right, and assert a single save of 0 and no points dialog. Call `showAnswers` twice in a row and assert one status. Finally, check a required test, deselect an item, and assert that the user can still leave.

@@ -1,10 +1,11 @@
 /*
  * Runs one drag-and-drop training question whose data is loaded by id from the interactor.
  * viewCreated fills the shared componentData, and the later handlers read that field.
- * onAnswerClick edits the items' userAnswer values in place and shows the check button once every
- * DndAnswer item has one. showAnswers grades those values, saves a score when no statistic exists
- * yet, and picks what the view shows. The IsNecessarilyComponent marker decides whether the user
- * may leave freely and whether onComplete gets the result.
+ * onAnswerClick edits the items' userAnswer values in place and shows the check button only while
+ * every DndAnswer item has one. showAnswers grades those values once until the next move, saves a
+ * score on the first check when no statistic exists yet, and picks what the view shows. The
+ * IsNecessarilyComponent marker decides whether the user may leave freely and whether onComplete
+ * gets the result.
  */
 package com.elberex.learn.screens.interaction.dnd
 
@@ -51,9 +52,22 @@
     var componentData: ComponentData = ComponentData()
 
     /**
-     * Set only when a selection is made, and read by onBackClick to let a required test be left.
+     * Follows every selection and deselection, and is read by onBackClick to let a required test
+     * be left.
      */
     private var isAllAnswersPresent = false
+
+    /**
+     * True while the current answers are the ones already checked. Any move clears it, so changed
+     * answers can be checked again.
+     */
+    private var areAnswersChecked = false
+
+    /**
+     * Set by the first check and never cleared. Later checks bring no score, and a required test
+     * may be left once it is set.
+     */
+    private var isScored = false
     private var success = false
 
     /**
@@ -65,6 +79,8 @@
             componentData = withContext(Dispatchers.IO) {
                 interactor.getInteraction(arguments.interactionId)
             }
+            // The loaded answers are not checked yet, but a score given earlier still counts.
+            areAnswersChecked = false
             view.showHint()
 
             (componentData.data[ItemComponent::class.java] as? ItemComponent)?.let {
@@ -86,21 +102,33 @@
     }
 
     /**
+     * Does nothing when the current answers were checked already. Changed answers are graded again,
+     * but only the first check can save a score or award points.
+     *
      * With a null question the result counts as wrong, but an empty items list counts as right
      * because all() is true on no elements.
      */
     fun showAnswers(question: Question<Item>?) {
+        if (areAnswersChecked) {
+            return
+        }
+        areAnswersChecked = true
+
+        // Settled before the save suspends, so a check made meanwhile cannot save a second score.
+        val isScoring = !isScored &&
+            componentData.data[HasStatisticComponent::class.java] as? HasStatisticComponent == null
+        isScored = true
+
         launch {
             val isNecessary = componentData.contains(IsNecessarilyComponent)
-            val hasStatistic = componentData.data[HasStatisticComponent::class.java] as? HasStatisticComponent != null
 
             val isCorrect = (question?.items?.all { it is DndAnswer && it.isCorrect }) ?: false
             val points =
                 (componentData.data[PointsComponent::class.java] as? PointsComponent)?.points ?: 0
             val materialId = (componentData.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
-            // The statistic is saved only once. For example, 5 points answered correctly saves 5,
-            // and a wrong answer saves 0.
-            if (!hasStatistic) {
+            // Only the scoring check saves. For example, 5 points answered correctly saves 5, and a
+            // wrong answer saves 0, which a later correct check does not replace.
+            if (isScoring) {
                 withContext(Dispatchers.IO) {
                     interactor.saveStatistic(arguments.interactionId, materialId, if (isCorrect) points else 0)
                 }
@@ -108,15 +136,10 @@
             view.showStatus(isCorrect)
             if (isCorrect) {
                 view.showAnswers()
-                if (!hasStatistic) {
-                    // With points to award, the points dialog is shown in place of the end button.
-                    if (points > 0) {
-                        view.hideCheckButton()
-                        view.showPointsDialog(points)
-                    } else {
-                        success = true
-                        view.showEndButton(true)
-                    }
+                // With points to award, the points dialog is shown in place of the end button.
+                if (isScoring && points > 0) {
+                    view.hideCheckButton()
+                    view.showPointsDialog(points)
                 } else {
                     success = true
                     view.showEndButton(true)
@@ -148,53 +171,62 @@
 
     fun onAnswerClick(item: Item, question: Question<Item>?, selected: Boolean) {
         val dndItem = item as DndAnswer
+        // Any move may change the answers, so they can be checked again.
+        areAnswersChecked = false
         if (selected) {
             // Clears this value from every item, this one included, and then puts it back, so only
             // this item holds it.
             val front = dndItem.userAnswer
-            question?.items?.forEach {
-                if (it is DndAnswer) {
-                    if (it.userAnswer != null && it.userAnswer == front) {
-                        it.userAnswer = null
-                    }
-                }
-            }
+            clearUserAnswer(question, front)
             dndItem.userAnswer = front
 
-            isAllAnswersPresent = true
-
-            // If the question is null, no empty answer is found, so the flag stays true.
-            val emptyAnswer = question?.items?.find { d ->
-                d is DndAnswer && d.userAnswer == null
-            }
-            if (emptyAnswer != null) {
-                isAllAnswersPresent = false
-            }
-
+            isAllAnswersPresent = hasAllAnswers(question)
             if (isAllAnswersPresent) {
                 view.showCheckButton()
+            } else {
+                // Taking the value from another item may have left that one empty.
+                view.hideCheckButton()
             }
         } else {
             // Deselecting clears whichever items hold this item's answer value, and it always
             // hides the check button.
             val back = dndItem.answer
-            question?.items?.forEach {
-                if (it is DndAnswer) {
-                    if (it.userAnswer != null && it.userAnswer == back) {
-                        it.userAnswer = null
-                    }
-                }
-            }
+            clearUserAnswer(question, back)
+            // Kept in step with the hidden check button, even when no item held the value.
+            isAllAnswersPresent = false
             view.hideCheckButton()
         }
 
     }
 
     /**
-     * For a required test that is not yet fully answered, the click is ignored.
+     * Empties every item that holds the given answer value. A null value clears nothing.
+     */
+    private fun clearUserAnswer(question: Question<Item>?, answer: Any?) {
+        question?.items?.forEach {
+            if (it is DndAnswer) {
+                if (it.userAnswer != null && it.userAnswer == answer) {
+                    it.userAnswer = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Items other than DndAnswer are skipped. With a null question no empty answer is found, so
+     * the result is true.
+     */
+    private fun hasAllAnswers(question: Question<Item>?): Boolean {
+        return question?.items?.all { it !is DndAnswer || it.userAnswer != null } ?: true
+    }
+
+    /**
+     * For a required test that is neither fully answered nor checked before, the click is ignored.
      */
     fun onBackClick() {
-        if (componentData.data[IsNecessarilyComponent::class.java] as? IsNecessarilyComponent == null || isAllAnswersPresent) {
+        if (componentData.data[IsNecessarilyComponent::class.java] as? IsNecessarilyComponent == null ||
+            isAllAnswersPresent || isScored
+        ) {
             (screen as TrainingVideoTestDndAndroidScreen).setCanGoBack(true)
             back()
         }
